The home screen's top banners depend on every banner source working. If one source fails, the whole stream ends with an error, and if one completes without a value, the stream completes without any list. In both cases the user loses all top banners, including those that loaded correctly.

A source that fails or has nothing to deliver should simply count as having no banner, even if it delivered one earlier. The remaining banners should keep their order and keep updating. Source errors then no longer reach the subscriber, but an error from the filtering step still should.

The list is built by one `Observable.combineLatest` over six sources: five that deliver a single banner each, and the configuration source that delivers a list. The combiner adds the five banners in a fixed order and appends `otherConfigurationBanners`. This works as long as every source behaves, because each slot in the combiner must hold a value before anything can be emitted.

The weakness comes from how `combineLatest` treats a source that ends badly. An error in any input is passed downstream immediately and the other inputs are disposed. An input that completes before it has emitted anything makes the whole combination complete, since a full set of values can never exist. The sources are handed over exactly as their use cases return them, so a problem with one promotional banner becomes a problem for all of them.

Take a case where `getHomeLoyaltyChallengeBannerUseCase` fails before its first value, while the other sources work and the configuration source delivers three banners. Today the subscriber receives an error and no list at all. With the new behaviour the combined list has seven entries: holiday delivery, loyalty program, getting started, ultimate unpause, and then the three configuration banners. If the holiday delivery source instead completes without a value, the stream completes silently today. Afterwards the list again has seven entries and starts with the loyalty program banner. Assuming the filter keeps that banner, it is also the one that remains when the `homeTopBannerCarousel` flag is off and the result is cut to its first entry.

The combiner therefore needs a way to express that a source has no banner. RxJava does not allow null values, and I don't want to invent a placeholder `HomeBannerRaw` that the filter would have to recognise. A list fits better, because the configuration source already delivers one: a single banner becomes a list with one element, and a missing banner becomes an empty list. The combiner can then use `addAll` for all six slots, and the existing order stays visible in the code. `toBannersOrEmpty` does the wrapping for the five single sources, and `emptyWhenUnavailable` holds the fallback that all six share.

The fallback has to sit on each source and not behind `combineLatest`. A single `onErrorReturnItem` on the combined stream would avoid the error, but it would replace everything with an empty list and end the updates, so the banners that loaded correctly would still be lost. On each source, `onErrorReturnItem(emptyList())` covers failure and `defaultIfEmpty(emptyList())` covers completion without a value. Both are needed, because completing without a value is not an error.

A source can also fail after it has already delivered a banner. In that case its slot changes from one element to an empty list, and the combiner runs again without that banner. Keeping the last banner would be possible, but it would leave content on screen that its own source can no longer confirm, so I prefer to drop it. The failed source is not subscribed to again within the same stream, whereas the other five continue to trigger new lists. If all six sources fail before their first value, the filter receives an empty list and the subscriber gets no source error.

I leave two behaviours alone on purpose. A source that neither emits, fails nor completes still holds back the list. Solving that needs either a time limit or an early partial list, and with the carousel off a partial list could make the single banner on screen switch as better-placed ones arrive. The other is the filtering through `getBannersToBeDisplayed`. If that step fails, there is no answer to which banners may be shown, so its error should still reach the subscriber. `LoadTopBannersMiddleware` returns this stream directly for its intent, so any error handling it has remains useful for that case.

The cost is that source errors disappear at this level. Whether the individual use cases report their own failures still has to be checked, but the method signature and the element type of the stream do not change, so the call in the middleware compiles as before. The comments need care too: the one about a silent source and the example with eight entries both have to describe the new rules.

Tests should replace each source in turn with one that fails at once, and again with one that completes empty, and expect the other banners in the same order. Another test should emit a banner and then an error from one source, check that the banner disappears, and then send a new value through another source to show that the stream is still alive. Finally, with all sources healthy the list must be the same as today, and an error from the filter must still arrive at the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's list of top banners as a stream. Five single-banner sources are
  * combined with a configuration source that gets the segment and subscription state from
- * LoadBanners. The combined list goes in a fixed order to GetBannersToBeDisplayedUseCase for
+ * LoadBanners. A source that fails, or that completes without a value, counts as having no
+ * banner, so the banners of the other sources are still shown. The combined list goes in a fixed
+ * order to GetBannersToBeDisplayedUseCase for
  * filtering. The result is then cut to its first entry unless the homeTopBannerCarousel flag is
  * enabled, and a new value from any source repeats this whole path.
  */
@@ -30,34 +32,38 @@
     override fun observe(params: LoadBanners): Observable<List<HomeBannerRaw>> {
         // combineLatest emits nothing until all six sources have emitted at least once. After
         // that, a new value from any one of them re-runs the combiner with the latest values of
-        // the others, so a single silent source holds back the whole list.
+        // the others. A source that fails or completes without a value takes part as an empty
+        // list, but a source that neither emits nor ends still holds back the whole list.
         return Observable.combineLatest(
-            getHolidayDeliveryBannerSegmentUseCase.observe(Unit),
-            getGettingStartedBannerSegmentUseCase.observe(Unit),
-            getUltimateUnpauseBannerSegmentUseCase.observe(Unit),
-            getHomeLoyaltyChallengeBannerUseCase.observe(Unit),
-            getHomeLoyaltyProgramBannerUseCase.observe(Unit),
+            getHolidayDeliveryBannerSegmentUseCase.observe(Unit).toBannersOrEmpty(),
+            getGettingStartedBannerSegmentUseCase.observe(Unit).toBannersOrEmpty(),
+            getUltimateUnpauseBannerSegmentUseCase.observe(Unit).toBannersOrEmpty(),
+            getHomeLoyaltyChallengeBannerUseCase.observe(Unit).toBannersOrEmpty(),
+            getHomeLoyaltyProgramBannerUseCase.observe(Unit).toBannersOrEmpty(),
             getConfigurationBannerSegmentUseCase.observe(
                 GetConfigurationBannerSegmentUseCase.Params(
                     params.bannerSegment,
                     params.isSubscriptionActive
                 )
-            )
-        ) { holidayDeliveryBanner, gettingStartedBanner, ultimateUnpauseBanner,
-            loyaltyChallengeBanner, loyaltyProgramBanner, otherConfigurationBanners ->
+            ).emptyWhenUnavailable()
+        ) { holidayDeliveryBanners, gettingStartedBanners, ultimateUnpauseBanners,
+            loyaltyChallengeBanners, loyaltyProgramBanners, otherConfigurationBanners ->
             // Fixed display order of the top banners, configuration banners come last
             buildList<HomeBannerRaw> {
-                add(holidayDeliveryBanner)
-                add(loyaltyProgramBanner)
-                add(loyaltyChallengeBanner)
-                add(gettingStartedBanner)
-                add(ultimateUnpauseBanner)
+                addAll(holidayDeliveryBanners)
+                addAll(loyaltyProgramBanners)
+                addAll(loyaltyChallengeBanners)
+                addAll(gettingStartedBanners)
+                addAll(ultimateUnpauseBanners)
                 // For example, with three configuration banners the list holds eight entries, with
-                // the five single banners first.
+                // the five single banners first. If one single-banner source has failed, it holds
+                // seven entries in the same order.
                 addAll(otherConfigurationBanners)
             }
         }
             .switchMap { bannerModels ->
+                // Only the sources are shielded from failure: without the filtering it is unknown
+                // which banners may be shown, so its error still reaches the subscriber.
                 getBannersToBeDisplayed(bannerModels)
             }
             .switchMap { list ->
@@ -79,5 +85,21 @@
     private fun getBannersToBeDisplayed(bannerModels: List<HomeBannerRaw>): Observable<List<HomeBannerRaw>> =
         getBannersToBeDisplayedUseCase.observe(bannerModels)
 
+    /**
+     * Wraps each banner of a single-banner source in a list, so that a missing banner can be
+     * expressed as an empty list.
+     */
+    private fun <T : HomeBannerRaw> Observable<T>.toBannersOrEmpty(): Observable<List<HomeBannerRaw>> =
+        map<List<HomeBannerRaw>> { banner -> listOf(banner) }
+            .emptyWhenUnavailable()
+
+    /**
+     * Emits an empty list when the source fails or completes without a value. When the source
+     * fails after it has emitted, the empty list replaces its earlier banners.
+     */
+    private fun <T : HomeBannerRaw> Observable<List<T>>.emptyWhenUnavailable(): Observable<List<T>> =
+        onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+
     companion object
 }
